On touch devices the cash-return window offers only cancel and confirm, so a mistyped amount has to be deleted by hand on the on-screen keyboard. Cashiers need a one-tap way, labelled "C", to empty the amount and start again, with the calculated figures following along.

The touch row is built from exactly two buttons, cancelButton and confirmButton, each 100 by 70 points. Neither helps someone who has typed a wrong amount: one abandons the window and the other accepts the value. On a touch screen, correcting means placing the cursor and deleting character by character, which is slow with a customer waiting. I want a third button of the same size between the two, so the row still starts with cancel and ends with confirm.

Emptying the field alone is not enough. In Vaadin a setValue call from the server does not fire the text-change listeners, so the presenter would probably keep showing figures for the old amount. The click therefore sets the field to an empty string and then posts a TextValueChangeEvent for "number1" with an empty text, which should be the same message the presenter gets when the user deletes everything by hand. That keeps the presenter unaware of the new button, and is why I prefer this to a new event type that it would have to learn. Finally focusAmountFieldAndSelectAllText puts the cursor back, so typing can continue at once.

For the caption I use a plain "C", as on a calculator. The cancel and confirm captions come from translations, but I have no confirmed key for clearing, and a missing one could show badly on the button. The row becomes wider by one button and its spacing, which still has to be checked on the smallest touch screen.

With "125" in the field, the present row leaves three characters to delete. With the new button one tap gives an empty field and one event carrying "". If the field is already empty, the tap leaves it empty and still posts "", which should be harmless. A test should click the button after entering "125" and pin down the empty field value, the single event with id "number1" and empty text, and the button order cancel, clear, confirm.

@@ -12,6 +12,7 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -130,13 +131,26 @@
 		HorizontalLayout navigationButtons = new HorizontalLayout();
 		navigationButtons.setSpacing(true);
 		NativeButton cancelButton = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
-		// Both buttons share a fixed 100 by 70 point size.
+		// All three buttons share a fixed 100 by 70 point size.
 		cancelButton.setWidth(100f, Sizeable.Unit.POINTS);
 		cancelButton.setHeight(70f, Sizeable.Unit.POINTS);
 		NativeButton confirmButton = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
 		confirmButton.setWidth(100f, Sizeable.Unit.POINTS);
 		confirmButton.setHeight(70f, Sizeable.Unit.POINTS);
-		navigationButtons.addComponents(new Component[] { cancelButton, confirmButton });
+		// "C" as on a calculator, so the caption needs no translation.
+		NativeButton clearButton = new NativeButton("C", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Setting the value from the server fires no text-change event, so the presenter is
+				// told about the empty amount explicitly.
+				((TextField) numberDataForm.getField("number1")).setValue("");
+				getPresenterEventBus().post(new TextValueChangeEvent("number1", ""));
+				focusAmountFieldAndSelectAllText();
+			}
+		});
+		clearButton.setWidth(100f, Sizeable.Unit.POINTS);
+		clearButton.setHeight(70f, Sizeable.Unit.POINTS);
+		navigationButtons.addComponents(new Component[] { cancelButton, clearButton, confirmButton });
 
 		HorizontalLayout wrapperLayout = new HorizontalLayout();
 		wrapperLayout.setSizeFull();
